Upsell cards on the review order can show only one price. When an upsell item is on offer, there is no way to carry the price it had before the discount, so the card cannot show that the customer is getting a deal. The card model should optionally hold a pre-discount price and say whether the card is really discounted. It should also take part in equality, so a card whose discount changes is treated as changed. Every card built today, including the Kotlin defaults form, must come out exactly as it does now, with no pre-discount price.

The card model holds a single `price` FlexText next to `name`, plus the action, the long-press action, the enabled flag, the two DorneZo pictures and the analytics event. Both constructors require a non-null price and name. Nothing else describes pricing. An upsell item on sale would need its old price somewhere, and today the only place for it is inside `price` itself, pre-formatted by whoever builds the row. That mixes two amounts into one text and makes it impossible to tell from the model whether the card is discounted.

What I want is one optional field, `originalPrice`, that is null when there is no discount. That matches how the class already treats optional parts: `image` and `onLongClick` are nullable and documented as such, while `price` and `name` go through `Objects.requireNonNull`. The new field stays nullable and is not checked. Next to it I want a small query, `isDiscounted()`, that is true only when an original price exists and differs from `price`. That way a builder that passes the same amount twice does not produce a fake sale. It compares with `equals`, the same way `equals` already compares `price` and `name`.

The constructors are where the care goes. The eight-argument constructor is used from Kotlin sample code and must keep compiling and meaning the same thing. I keep it and make it delegate to a new nine-argument constructor that takes `originalPrice` last, passing null. The field assignments move into that new constructor. I put the new parameter at the end rather than next to `price`, so the leading parameter order stays identical for everyone reading or calling it.

Overload resolution has to be checked because the Kotlin defaults form also has nine parameters, ending in `int mask`. A call like `new ImageCardItem(action, null, false, icon, image, price, name, event, 6)` has an int literal last. The mask form matches without boxing, and the new form would need the int to be a FlexText, so it is not applicable at all. In the delegating call I cast the null to FlexText. A bare null could not go to an int anyway, but the cast makes the intent plain.

For the defaults form, Kotlin gives each parameter a mask bit by position. `onLongClick` is bit value 2 and `enabled` is 4, which is what the comment describes. The ninth parameter, `originalPrice`, gets bit value 256. I add a ten-argument defaults form taking `originalPrice` and a mask, where bit 256 leaves the original price out. The existing nine-argument mask constructor delegates to it with null. I update its comment, because "leaves out the long-press action and keeps the card enabled" is no longer the whole story: that form also never carries an original price.

Here are two concrete cases. Today the upsell row provider's call with mask 6 yields `onLongClick` null and `enabled` true, since 6 has both the 2 and the 4 bit. Under the new lines the same call yields the same two values plus `originalPrice` null and `isDiscounted()` false, so the row is equal to what it is today except that its `toString` now also prints `originalPrice=null`. A card built with price `money(299)` and original price `money(399)` reports `isDiscounted()` true. The same card with original price `money(299)` reports false. Through the mask form, passing `money(399)` with mask 256 drops it back to null.

`equals`, `hashCode` and `toString` are part of this feature rather than a separate cleanup. Equality drives whether a list row is considered changed. If two cards differing only in their old price compared equal, a discount appearing or ending would not rebind the row. So `equals` gains a null-safe `Objects.equals` on `originalPrice`, `hashCode` includes it, and `toString` prints it between price and name. `getKey` stays on `analyticsEvent`, because a discounted card for the same upsell item is still the same row, only with changed content.

The view holder still binds only `image`, `icon`, `name` and `price`. Probably it will need a text view for the old price and the binding layout to match, but that belongs with the layout and is not part of this model change. Nothing the holder reads today changes. The registrar keys the factory on the class, which is untouched.

A test should pin down several things. The eight-argument and mask-6 constructions give a null `originalPrice` and `isDiscounted()` false. The nine-argument constructor stores what it is given. `isDiscounted()` is false when the two prices are equal and true when they differ. Mask 256 on the ten-argument form discards the given original price while mask 6 keeps it. Two cards differing only in `originalPrice` are not equal.

@@ -20,11 +20,25 @@
     /** The picture; null shows none. */
     public final DorneZo image;
     public final FlexText price;
+    /**
+     * The price before a discount, for showing next to {@link #price}; null when the item is not
+     * discounted.
+     */
+    public final FlexText originalPrice;
     public final FlexText name;
     public final Object analyticsEvent;
 
     public ImageCardItem(Object action, Object onLongClick, boolean enabled, DorneZo icon, DorneZo image,
                          FlexText price, FlexText name, Object analyticsEvent) {
+        this(action, onLongClick, enabled, icon, image, price, name, analyticsEvent, (FlexText) null);
+    }
+
+    /**
+     * A card whose item may be on offer: {@code originalPrice} is the price before the discount, or
+     * null when there is none.
+     */
+    public ImageCardItem(Object action, Object onLongClick, boolean enabled, DorneZo icon, DorneZo image,
+                         FlexText price, FlexText name, Object analyticsEvent, FlexText originalPrice) {
         this.action = action;
         this.onLongClick = onLongClick;
         this.enabled = enabled;
@@ -32,17 +46,34 @@
         this.image = image;
         this.price = Objects.requireNonNull(price, "price");
         this.name = Objects.requireNonNull(name, "name");
+        this.originalPrice = originalPrice;
         this.analyticsEvent = analyticsEvent;
     }
 
     /**
      * Kotlin's defaults form: bit 2 of {@code mask} leaves out the long-press action and bit 4
-     * keeps the card enabled, whatever is passed for them.
+     * keeps the card enabled, whatever is passed for them. The card has no original price.
      */
     public ImageCardItem(Object action, Object onLongClick, boolean enabled, DorneZo icon, DorneZo image,
                          FlexText price, FlexText name, Object analyticsEvent, int mask) {
+        this(action, onLongClick, enabled, icon, image, price, name, analyticsEvent, null, mask);
+    }
+
+    /**
+     * Kotlin's defaults form with an original price: bit 2 of {@code mask} leaves out the long-press
+     * action, bit 4 keeps the card enabled and bit 256 leaves out the original price, whatever is
+     * passed for them.
+     */
+    public ImageCardItem(Object action, Object onLongClick, boolean enabled, DorneZo icon, DorneZo image,
+                         FlexText price, FlexText name, Object analyticsEvent, FlexText originalPrice,
+                         int mask) {
         this(action, (mask & 2) != 0 ? null : onLongClick, (mask & 4) != 0 || enabled, icon, image, price, name,
-                analyticsEvent);
+                analyticsEvent, (mask & 256) != 0 ? null : originalPrice);
+    }
+
+    /** Whether the card shows a discount: it has an original price that differs from {@link #price}. */
+    public boolean isDiscounted() {
+        return originalPrice != null && !originalPrice.equals(price);
     }
 
     @Override
@@ -67,19 +98,21 @@
         ImageCardItem item = (ImageCardItem) other;
         return Objects.equals(action, item.action) && Objects.equals(onLongClick, item.onLongClick)
                 && enabled == item.enabled && Objects.equals(icon, item.icon) && Objects.equals(image, item.image)
-                && price.equals(item.price) && name.equals(item.name)
+                && price.equals(item.price) && Objects.equals(originalPrice, item.originalPrice)
+                && name.equals(item.name)
                 && Objects.equals(analyticsEvent, item.analyticsEvent);
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(action, onLongClick, enabled, icon, image, price, name, analyticsEvent);
+        return Objects.hash(action, onLongClick, enabled, icon, image, price, originalPrice, name, analyticsEvent);
     }
 
     @Override
     public String toString() {
         return "ImageCardItem(action=" + action + ", onLongClick=" + onLongClick + ", enabled=" + enabled
-                + ", icon=" + icon + ", image=" + image + ", price=" + price + ", name=" + name
+                + ", icon=" + icon + ", image=" + image + ", price=" + price + ", originalPrice=" + originalPrice
+                + ", name=" + name
                 + ", analyticsEvent=" + analyticsEvent + ')';
     }
 }
